The bottom-sheet action item binding only hands out its views, so every caller has to set the label and the icon separately. It has to decide on its own what happens when an action has no icon. If nothing is done, the icon view probably stays in the row with no image, and the label is pushed aside by an empty slot. A reused row can also keep an old icon or visibility.

I'd like the binding itself to fill an item from a label, given as text or a string resource, and an optional icon. An item without an icon should show only its label, and refilling a row should leave no stale state. Callers should also be able to inflate and fill an item in one call. Existing inflation and binding must behave exactly as they do today.

Today the class is a thin holder. `inflateView` inflates `R.layout.item_bottom_sheet`, optionally adds it to the parent, and hands the root to `bindView`. `bindView` looks up `ivAction` and `tvAction` by id and throws a `NullPointerException` naming the first missing id. After that the caller gets three public fields and `getRoot()`, and nothing else. Callers in the program set `binding.tvAction.text` and then call `binding.ivAction.setImageResource(it)` inside a `let`, which means the icon is optional for them.

When there is no icon, nobody touches `ivAction` at all. Whatever visibility and drawable the layout gives it stays in place. I can't see the layout from here, but the image view is probably visible by default, so an icon-less action probably shows an empty slot in front of its label. The same gap matters for reuse. If a row is filled once with an icon and later without one, the old drawable stays, because nothing clears it.

The knowledge of how the icon and the label fit together belongs with the binding, since it is the one type that owns both views. I want one method that takes the label and an icon resource and leaves the row in a fully defined state either way. For the "no icon" case I use a public constant `NO_ICON` with the value 0. Zero is never a valid resource id, so it cannot clash with a real drawable, and the constant makes the intent readable at call sites instead of a bare 0. Given `NO_ICON`, `bindAction` clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so the label takes the whole row. Given any other value, it calls `setImageResource` and sets `View.VISIBLE` explicitly. That explicit reset is what makes reuse safe: a row hidden once does not stay hidden when it is next filled with an icon.

I also considered keeping this logic in the caller, or hiding the icon inside `bindView`. The caller route just repeats the same visibility code wherever an item is built, which is the awkwardness I want to remove. Changing `bindView` would alter what binding an existing view does, and its contract is only to find views and report missing ids. So `bindView` and both `inflateView` overloads stay exactly as they are, and the new behaviour applies only when someone asks for it.

The label comes in two shapes. Plain `CharSequence` text covers dynamic labels like the caller's `text`. A `@StringRes` overload covers the common case of a fixed label from resources. It resolves the id through `rootView.getResources().getText(textRes)` and then delegates, so there is one code path. Because `getText` rather than `getString` is used, a styled string resource keeps its spans. There is also a one-argument `bindAction(CharSequence)` for label-only items, which simply passes `NO_ICON`. All of them return the binding, so a caller can chain onto `inflateView(...)` or onto the new five-argument `inflateView` overload. That overload takes the text and icon on top of the usual inflater, parent and attach flag, and calls the existing three-argument method first. So the parent rules are unchanged: with `attachToParent` true the parent still has to be non-null.

The overloads need a little care. `bindAction(CharSequence, int)` and `bindAction(int, int)` differ in the first parameter type, so Java and Kotlin both resolve them cleanly. A string literal picks the text version and an `R.string` id picks the resource version. The single-argument method is the only one with one parameter, so `bindAction(null)` from Java is not ambiguous. `text` is `@Nullable` because `TextView.setText(null)` simply shows an empty label.

Two examples. Say a row is filled with text "Copy" and an icon resource id. Today the caller gets the text set, the image set, and the image view's visibility left at whatever the layout says. With the new method the same call gives the text "Copy", the drawable set, and the visibility `View.VISIBLE`. Now suppose the same binding is refilled with text "Share" and `NO_ICON`. Today, with the caller's pattern, the text changes to "Share" but the "Copy" drawable stays on screen because `setImageResource` is never reached. With the new lines the drawable is null and the visibility is `View.GONE`, so only "Share" shows.

Besides the new methods and the constant, the imports have to grow by `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment also gets a sentence, because it currently describes the class as only inflating and binding. No existing field, constructor, exception message or lookup order changes. Existing calls that set `tvAction` and `ivAction` directly keep working, since the fields stay public and final.

A test should pin down the visibility handling. After `bindAction("Share", NO_ICON)`, `ivAction` should be `GONE` with a null drawable and `tvAction` should read "Share". After a later `bindAction("Copy", someIcon)` on the same binding, `ivAction` should be `VISIBLE` again with a non-null drawable. The string-resource overload should produce the same text as `getText` on that id. The five-argument `inflateView` should give a binding whose label and icon already match its arguments. A final check should confirm that `bindView` on a root missing `tvAction` still throws the same `NullPointerException` message as before, to show the binding path is untouched.

@@ -2,7 +2,8 @@
  * Binds the bottom-sheet action item layout to typed fields. inflateView inflates the layout, and
  * bindView finds the icon and label by id. If either is missing, bindView throws a
  * NullPointerException that names the first missing id. The root LinearLayout serves both as
- * rootView and as llAction.
+ * rootView and as llAction. bindAction fills the label and an optional icon in one step; with
+ * NO_ICON the icon view is hidden so the label is not preceded by an empty slot.
  */
 package io.agora.avc.databinding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 import io.agora.avc.R;
 
 public final class ItemBottomSheetBinding implements ViewBinding {
+
+    // Icon value for bindAction meaning the item shows its label only. Zero is never a valid
+    // resource id, so it cannot clash with a real drawable.
+    public static final int NO_ICON = 0;
 
     @NonNull
     private final LinearLayout rootView;
@@ -45,6 +52,33 @@
         return rootView;
     }
 
+    // Fills the label and the icon in one step. NO_ICON clears and hides the icon view; any other
+    // value sets it and makes the view visible again, so a reused binding keeps no stale state.
+    @NonNull
+    public ItemBottomSheetBinding bindAction(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        tvAction.setText(text);
+        if (iconRes == NO_ICON) {
+            ivAction.setImageDrawable(null);
+            ivAction.setVisibility(View.GONE);
+        } else {
+            ivAction.setImageResource(iconRes);
+            ivAction.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // Same as above, with the label read from a string resource; getText keeps any styling.
+    @NonNull
+    public ItemBottomSheetBinding bindAction(@StringRes int textRes, @DrawableRes int iconRes) {
+        return bindAction(rootView.getResources().getText(textRes), iconRes);
+    }
+
+    // Fills a label-only item.
+    @NonNull
+    public ItemBottomSheetBinding bindAction(@Nullable CharSequence text) {
+        return bindAction(text, NO_ICON);
+    }
+
     @NonNull
     public static ItemBottomSheetBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateView(inflater, null, false);
@@ -59,6 +93,12 @@
             parent.addView(root);
         }
         return bindView(root);
+    }
+
+    // Inflates the item and fills it in one call; the parent rules are the same as above.
+    @NonNull
+    public static ItemBottomSheetBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text, @DrawableRes int iconRes) {
+        return inflateView(inflater, parent, attachToParent).bindAction(text, iconRes);
     }
 
     @NonNull
